Template editing can't carry its work over to a later visit. The class has a "snapshot" restore step and a slot for saved edit state, but nothing ever stores a state. The slot can only ever be null, and nothing can read it back.

The upsell editor should be able to record the current product's in-progress edit, together with the template it was made on, and get it back on the next restore. That should hold even after the app restarts. A journal state made on a template that is no longer offered should be discarded rather than restored. Callers also need a way to clear a product's saved state.

The restore path today does three things. When the current product is a journal, it refills the instance maps `templateObjects` and `templateStrings` from the static journal tables. It then copies the static `savedJsonState` into the instance field `savedState`. Finally, for any product, it reloads the last edited template id from `SecurePreferences` under the type value plus "_last_edit_template_id". The method is called `restoreSnapshot`, but a snapshot has no way to come into existence. `savedJsonState` is a single private static `JSONObject`, and the class offers no method that assigns it. `savedState` is private and has no accessor either. So the copy moves a null into a field nobody reads. The edit-state half of the feature is a shell, while the template-id half around it does work.

The gap matters because of how the editor is reached. `MyDealsUpsellManager` calls `restoreSnapshot` when it sets up a product. The template activity records the chosen template through `saveLastEditTemplateId`, and the dynamic pagers read `getLastEditTemplateId` to reopen the last template. The id survives process death because it lives in `SecurePreferences`, but whatever the user did on that template does not. Reopening the last template with none of its edits is half a restore.

The shape I want is a snapshot per product type, not one global object. The current single static `savedJsonState` could only ever hold one state, and it is only copied on the journal branch. A mug edit saved after a journal edit would overwrite it, or a journal restore would pick up a mug state. Everything else here that is per product is keyed by the product type's value, including the last-edit preference and the `clearLastEditTemplateId` argument. So I replace the single static with a static `HashMap<String, JSONObject>` keyed the same way, and I persist each entry in `SecurePreferences` under the type value plus "_edit_snapshot". The existing "_last_edit_template_id" key is untouched, so stored ids keep working and no saved data changes meaning.

What gets stored is a small wrapper object holding two things: "template_id", the template the state was made on, and "state", the caller's state. Keeping the template id alongside the state is what lets the restore reject a state that no longer applies. Journal templates are replaced wholesale by `updateTemplates` whenever a fresh "templates" block with a "journal" section arrives. A state built on a template that has since disappeared would otherwise come back and point at nothing. I do not fold this id into `lastEditTemplateId`. The last-edit id is written separately by the activity and read by the pagers, and changing what it returns would change what they open.

Saving takes the template id and the state, and works on the current product's type. If there is no current product it does nothing, which matches the null check `restoreSnapshot` already makes. A null state means "nothing to keep" and clears the product's snapshot. Otherwise I copy the state by round-tripping it through its string form. Without that copy, later changes the caller makes to its own object would quietly alter the in-memory snapshot but not the persisted one, and the two would drift apart. The copy goes into the session map, its string goes into preferences, and the instance `savedState` and the new `savedStateTemplateId` are set to it so the current screen sees what it just saved. `JSONObject.put` and the string constructor both declare `JSONException`, so I need that import. A failure is printed and the save abandoned, which is the same `printStackTrace` handling `updateTemplates` uses for overlays.

Clearing follows `clearLastEditTemplateId` on purpose: the key is built from the argument, so callers pass the type's value, as `DynamicItemManager` already does for the id. It removes the session entry and the preference. When the cleared type is the current product's, it also resets the instance state, so a later `getSavedState` does not hand back something that was just thrown away. An empty argument is ignored rather than removing a key with nothing before the suffix. I leave `clearLastEditTemplateId` itself alone. Making it also wipe the state would change what an existing call does, and the caller that resets dynamic items can decide to clear both.

Loading is a static helper. It checks the session map first, then falls back to the preference string, parses it, and caches the result in the map. If the stored text no longer parses, the entry is removed rather than failing again on every restore. A missing preference reads as "", the same default the last-edit id uses.

The restore changes in its shape more than its size. It now starts by setting `savedState` to null and `savedStateTemplateId` to empty, so a restore for one product never leaves another product's state behind. Before, `savedState` was simply left as it was outside the journal branch. I read the type value once into a local and use it both for the existing last-edit key, whose string is the same as before, and for the snapshot. The journal branch still refills the instance maps exactly as now; instead of copying the static state, it marks that the template should be checked. After the last-edit id is read, the snapshot is loaded. For a journal, if the stored template id is non-empty, `templateObjects` is non-empty, and the id is not a key in it, the snapshot is dropped and a debug line is logged through `ScreenLog`. In every other case the wrapper's "state" becomes `savedState` and its "template_id" becomes `savedStateTemplateId`.

The emptiness condition matters. If `restoreSnapshot` runs before `updateTemplates` has filled `journalTemplates`, the instance map is empty. Without the check, every saved journal state would be destroyed just because the templates had not arrived yet. With it, the state is kept and handed back, and the next restore after templates load can still validate it. For non-journal products there is no check, since their templates live in `PriceManager` and the instance maps may still hold another product's entries. Checking against those would be wrong, so the state is restored as saved.

Take a journal state saved against template "t2". A later `updateTemplates` then brings journal ids "t1" and "t3". With today's code, `savedState` comes out null whatever was done, because nothing ever put a state in. With the new code, `templateObjects` holds "t1" and "t3", so the snapshot is cleared from the map and the preferences and `getSavedState` returns null. If the update had kept "t2", `getSavedState` would return the saved state and `getSavedStateTemplateId` "t2". A second case: a state saved for a non-journal type, then the app killed and restarted. The session map starts empty, the helper finds the preference string, parses it, and the restore returns it.

Alongside this come three small readers on the instance: the restored state, the template id it was made on, and a boolean for whether a state exists. The comments that no longer hold get rewritten: the header paragraph about what `restoreSnapshot` does, the field comment claiming the state is filled from the static only on the journal path, and the method comment saying only the last edited id is reloaded for other products.

Nothing existing callers rely on changes. `restoreSnapshot` still fills the journal maps and the last-edit id the same way. The template id getter, setter and clearer are untouched, and `updateTemplates` and `saveAllTemplates` are not involved. The new preference key cannot collide with "_last_edit_template_id".

A test should pin down several things. Saving and then restoring for the same product returns an equal but distinct object. Mutating the caller's object after saving does not alter the restored one. A state saved for one type is not returned when the current product is another type. A journal state whose template id is missing from non-empty journal templates is dropped and stays dropped. The same state survives when the journal templates are still empty. A null state clears the entry. Clearing with the current type's value resets the getters. A corrupted preference string yields no state and is removed.

@@ -2,8 +2,10 @@
  * Keeps downloaded template data for the upsell products in a singleton plus static tables.
  * updateTemplates parses journal templates and overlay strings from a "templates" JSON block into
  * static maps and asks FontCache to load each caption font. restoreSnapshot then copies those maps
- * into the instance maps when the current product is a journal, and reads the product's last
- * edited template id from SecurePreferences. saveAllTemplates collects the image, preview and
+ * into the instance maps when the current product is a journal, reads the product's last
+ * edited template id from SecurePreferences, and restores the edit state last saved for that
+ * product type, which is kept for the session and in SecurePreferences. saveAllTemplates collects
+ * the image, preview and
  * overlay URLs of mug, pillow and journal templates and passes them to BannerLoader for
  * preloading.
  */
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateCache {
@@ -51,18 +54,28 @@
 	}
 
 	/**
-	 * Filled from the static savedJsonState, and only on the journal path of restoreSnapshot.
+	 * Edit state of the current product, set by restoreSnapshot from the snapshot saved for that
+	 * product type, or null when there is none.
 	 */
 	private JSONObject savedState;
-	private static JSONObject savedJsonState;
+	// Template id the restored edit state was made on
+	private String savedStateTemplateId = "";
+	// Snapshots of this session, keyed by the product type's value
+	private static HashMap<String, JSONObject> savedJsonStates = new HashMap<String, JSONObject>();
 
 	/**
 	 * Relies on updateTemplates having filled the static maps first. For non-journal products the
-	 * instance maps keep their earlier contents, and only the last edited id is reloaded.
+	 * instance maps keep their earlier contents, and only the last edited id and the saved edit
+	 * state are reloaded. A journal state made on a template that is no longer offered is dropped
+	 * instead of restored.
 	 */
 	public void restoreSnapshot() {
+		savedState = null;
+		savedStateTemplateId = "";
 		// Load the templates of the current product and its last edited template id
 		if(MyDealsUpsellManager.getInstance( ).getCurrentProduct( ) != null) {
+			String productType = MyDealsUpsellManager.getInstance( ).getCurrentProduct( ).getProductType( ).getValue( );
+			boolean checkTemplate = false;
 			switch (MyDealsUpsellManager.getInstance( ).getCurrentProduct( ).getProductType( )) {
 				case JOURNAL:
 					templateObjects.clear( );
@@ -70,7 +83,7 @@
 					templateStrings.clear( );
 					templateStrings.putAll(journalOverlays);
 
-					savedState = savedJsonState;
+					checkTemplate = true;
 
 					break;
 				default:
@@ -78,7 +91,20 @@
 			}
 			// The preference key is the product type's value plus "_last_edit_template_id"; a
 			// missing entry reads as "".
-			lastEditTemplateId = SecurePreferences.instance( ).getString(MyDealsUpsellManager.getInstance( ).getCurrentProduct( ).getProductType( ).getValue( ) + "_last_edit_template_id", "");
+			lastEditTemplateId = SecurePreferences.instance( ).getString(productType + "_last_edit_template_id", "");
+
+			// Restore the edit state saved for this product type, if it still fits the templates
+			JSONObject snapshot = loadSnapshot(productType);
+			if (snapshot != null) {
+				String templateId = snapshot.optString(snapshotTemplateIdKey, "");
+				if (checkTemplate && !TextUtils.isEmpty(templateId) && !templateObjects.isEmpty() && !templateObjects.containsKey(templateId)) {
+					ScreenLog.debug(TAG, String.format("drop snapshot of missing template--->%s", templateId));
+					clearSnapshot(productType);
+				} else {
+					savedState = snapshot.optJSONObject(snapshotStateKey);
+					savedStateTemplateId = templateId;
+				}
+			}
 		}
 	}
 
@@ -87,6 +113,22 @@
 	}
 
 	/**
+	 * Edit state restored or saved for the current product, or null when none was saved or it no
+	 * longer fits the offered templates.
+	 */
+	public JSONObject getSavedState() {
+		return savedState;
+	}
+
+	public String getSavedStateTemplateId() {
+		return savedStateTemplateId;
+	}
+
+	public boolean hasSavedState() {
+		return savedState != null;
+	}
+
+	/**
 	 * The key comes from the current product's type, and the argument is stored as the value.
 	 */
 	public void saveLastEditTemplateId(String productId) {
@@ -99,6 +141,55 @@
 	 */
 	public void clearLastEditTemplateId(String productId) {
 		SecurePreferences.instance( ).remove(productId + "_last_edit_template_id");
+	}
+
+	/**
+	 * Records a copy of the current product's edit state together with the template it was made
+	 * on. It replaces any earlier snapshot of the same product type, for this session and in
+	 * SecurePreferences. A null state clears the snapshot instead.
+	 */
+	public void saveSnapshot(String templateId, JSONObject state) {
+		if (MyDealsUpsellManager.getInstance( ).getCurrentProduct( ) == null) {
+			return;
+		}
+		String productType = MyDealsUpsellManager.getInstance( ).getCurrentProduct( ).getProductType( ).getValue( );
+		if (state == null) {
+			clearSnapshot(productType);
+			return;
+		}
+
+		JSONObject copy;
+		JSONObject snapshot = new JSONObject();
+		try {
+			copy = new JSONObject(state.toString());
+			snapshot.put(snapshotTemplateIdKey, templateId != null ? templateId : "");
+			snapshot.put(snapshotStateKey, copy);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		savedJsonStates.put(productType, snapshot);
+		SecurePreferences.instance( ).putString(productType + snapshotKeySuffix, snapshot.toString());
+		savedState = copy;
+		savedStateTemplateId = snapshot.optString(snapshotTemplateIdKey, "");
+	}
+
+	/**
+	 * Like clearLastEditTemplateId, the key is built from the argument, so pass the product type's
+	 * value. The restored state is reset too when it belongs to the current product.
+	 */
+	public void clearSnapshot(String productType) {
+		if (TextUtils.isEmpty(productType)) {
+			return;
+		}
+		savedJsonStates.remove(productType);
+		SecurePreferences.instance( ).remove(productType + snapshotKeySuffix);
+		if (MyDealsUpsellManager.getInstance( ).getCurrentProduct( ) != null
+				&& productType.equals(MyDealsUpsellManager.getInstance( ).getCurrentProduct( ).getProductType( ).getValue( ))) {
+			savedState = null;
+			savedStateTemplateId = "";
+		}
 	}
 
 	/**
@@ -134,6 +225,31 @@
 
 	public static JournalTemplate getJournalTemplate(String id) {
 		return id != null ? journalTemplates.get(id) : null;
+	}
+
+	private static String snapshotKeySuffix = "_edit_snapshot";
+	private static String snapshotTemplateIdKey = "template_id";
+	private static String snapshotStateKey = "state";
+
+	/**
+	 * Looks in this session's snapshots first, then in SecurePreferences. A stored snapshot that
+	 * no longer parses is removed.
+	 */
+	private static JSONObject loadSnapshot(String productType) {
+		JSONObject snapshot = savedJsonStates.get(productType);
+		if (snapshot == null) {
+			String stored = SecurePreferences.instance( ).getString(productType + snapshotKeySuffix, "");
+			if (!TextUtils.isEmpty(stored)) {
+				try {
+					snapshot = new JSONObject(stored);
+					savedJsonStates.put(productType, snapshot);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					SecurePreferences.instance( ).remove(productType + snapshotKeySuffix);
+				}
+			}
+		}
+		return snapshot;
 	}
 
 	/**
